After a unit switch, the session object records the state id, the category, the district and sub-district codes, the user id and the language packages, but nothing can read any of them back. Pages and controllers that need the chosen district code or the user's language packages have to look elsewhere or recompute them, and code that identifies the district can only compare the padded district name. Every value that is stored for the switched unit should be readable from the session object. Its serialized form and the existing accessors should stay exactly as they are.

The class is a plain serializable bean. After a successful unit switch it holds everything the application knows about the unit, and it lives in the HTTP session. Most fields come in getter and setter pairs. Six of them have only a setter: `listLanguagePackages`, `stateId`, `category`, `districtCode`, `subDistCode` and `userId`. The switch code fills every one of them. It passes the language packages, takes the state id from the switch form, takes the district and sub-district codes from `getLevel1()` and `getLevel2()`, reads the user id from the session and passes the category. Once these values are written, nothing can get them back out of the object.

That is the gap. A bean whose stated job is to carry the switched unit's details through the session should expose what it carries. As things stand, a controller that wants the district code of the current unit can get only the district name from this object. A page that uses property access in the bean style, such as an expression naming `stateId` or `districtCode`, probably fails to resolve, because no getter backs that property. The write-only fields are dead weight in the session.

The district name makes this worse. The field comment warns that the stored value carries a trailing space. The web test expects "NORTH DISTRICT PANCHAYAT " exactly, and the comment tells any code that compares the value to allow for that. The natural way around the padding is to compare the numeric code. That code is already stored, but it cannot be read. So the comparison hazard the comment describes has a clean answer sitting in the object, and callers cannot reach it.

What I want is a getter for each write-only field. Each one returns the field as stored, with the same declared type as its setter's parameter: `List<LanguagePackage>`, `Integer`, `Category`, `Integer`, `Integer` and `Long`. The names follow the bean convention the rest of the class uses, so `getStateId`, `getDistrictCode` and so on. Property-based access then works the same way it already does for `district` or `loginId`.

I considered a more specific convenience, such as a trimmed district name next to `getDistrict()`. That would cover one symptom, but it would create a second name for the same value and still leave the codes unreachable. It would also invite the question of which of the two a page should use. The web test asserts the padded value through `getDistrict()`, and that getter must keep returning it untouched. A trimmed twin would also hide the padding, when the better practice is to compare codes. Exposing the stored code is the more honest fix. So I leave `getDistrict()` alone and point the field comment at `getDistrictCode()` as the value to compare.

I also considered building something on top of `isCenterorstate` or `category`, such as a boolean asking whether the unit is a central one. I do not know the set of values `getCategoryType()` produces, so any such helper would rest on a guess. Plain getters make no assumptions about values. They only give back what was put in.

Serialization is the constraint I have to respect. The object travels in the session in Java-serialized form, and `serialVersionUID` is pinned at 1 so that stored copies keep reading back. Java serialization writes fields, not methods. Adding getters changes no field, no field type and no field order, so existing serialized sessions deserialize exactly as before, and the UID needs no change. I keep the comment on the UID as it is, because it stays true.

Nothing about the existing callers moves. Every setter keeps its signature and body. The getters that already exist keep returning the same fields. The web test's checks on `getAssignedUnitHierarchy()`, `getDistrict()`, `getLoginId()`, `getFormList()` and `getMenuProfile()` see the same values in the same order.

There are a few edge cases. Each new getter returns null when its setter was never called, which matches the other getters in the class. A partially filled object is already possible, and the new accessors do not pretend otherwise. The district and sub-district codes are boxed `Integer`s, so a caller comparing them has to use `equals` or guard against null rather than unboxing blindly. I say in the doc comments that the value is null until set, so nobody reads these getters as guaranteed.

The language package getter returns the very list instance handed to the setter, with no defensive copy. `getFormList()` and `getMenuProfile()` behave the same way, and copying here alone would make the class inconsistent. It would also change how an in-session mutation is seen. I document that the list is the same instance so that a reader knows mutations through it are shared.

The category getter needs one note. `selectedEntity` is filled at switch time from the category's English entity type. Once both can be read, a reader might expect them to stay linked. They do not. The bean stores two independent fields, and setting one afterwards does not update the other. I mention in the getter's comment that `selectedEntity` is built from this category when the switch is made. That explains the relationship without promising a consistency the class does not enforce.

Two comments need mending. The header says the object is filled through setters. It should now also say that every field can be read back, otherwise it describes a write-only design that no longer exists. The `district` field comment currently says only that comparing code must allow for the trailing space. I extend it to point at `getDistrictCode()` for code that only needs to know which district was chosen. That is now possible and is the better route.

Here is an example. Suppose a switch sets the district to "NORTH DISTRICT PANCHAYAT " and the level-one code to 101. Today, a controller that wants to know whether the current unit lies in district 101 cannot ask this object. It can only match the name and has to remember the trailing space, so a comparison against "NORTH DISTRICT PANCHAYAT" without the space returns false. With the change, `getDistrictCode()` returns 101, and `Integer.valueOf(101).equals(selection.getDistrictCode())` holds regardless of how the name is padded. Suppose instead that the switch left `subDistCode` unset because the unit sits at district level. Then `getSubDistCode()` returns null, and callers have to handle that.

A test should pin down that each new getter returns exactly what its setter received. For the list, that means the same instance. It should also check that the unset fields come back as null. A round trip through Java serialization is worth covering: write a filled object, read it back, and confirm the new getters return equal values. That shows the added accessors see data stored under the unchanged form. The web test could also assert the district code for the sample unit next to its existing check on the padded name.

@@ -2,8 +2,8 @@
  * Collects everything the application keeps about the unit a user has switched to. That covers the
  * unit code and its readable hierarchy, the district and sub-district names and codes, the login
  * and user ids, the forms and menu the unit's roles grant, and the user's language packages. It is
- * filled through setters once the switch succeeds, and it travels in the session as a
- * Java-serialized object.
+ * filled through setters once the switch succeeds, can be read back through a getter for every
+ * field, and it travels in the session as a Java-serialized object.
  */
 package in.nic.pes.common.menu.pojo;
 
@@ -50,7 +50,8 @@
 	private String selectedEntity;
 	/**
 	 * The web test expects "NORTH DISTRICT PANCHAYAT " with a trailing space, so any code that
-	 * compares this value must allow for it.
+	 * compares this value must allow for it. Code that only needs to know which district was chosen
+	 * can compare getDistrictCode() instead, which carries no padding.
 	 */
 	private String district;
 	private String subDist;
@@ -75,6 +76,17 @@
 		this.formList = formList;
 	}
 
+	/**
+	 * Returns the language packages loaded for the user when the unit was switched. This is the same
+	 * list instance that was passed to the setter, not a copy, so changes made through it are seen
+	 * by every later reader of this selection.
+	 * 
+	 * @return the user's language packages, or null if they were never set
+	 */
+	public List<LanguagePackage> getListLanguagePackages() {
+		return listLanguagePackages;
+	}
+
 	public void setListLanguagePackages(List<LanguagePackage> listLanguagePackages) {
 		this.listLanguagePackages = listLanguagePackages;
 	}
@@ -87,6 +99,15 @@
 		this.assignedUnitHierarchy = assignedUnitHierarchy;
 	}
 
+	/**
+	 * Returns the id of the state the switched unit belongs to, as carried by the switch form.
+	 * 
+	 * @return the state id, or null if it was never set
+	 */
+	public Integer getStateId() {
+		return stateId;
+	}
+
 	public void setStateId(Integer stateId) {
 		this.stateId = stateId;
 	}
@@ -107,6 +128,17 @@
 		this.loginId = loginId;
 	}
 
+	/**
+	 * Returns the category of the switched unit. The selected entity is built from this category
+	 * when the switch is made, but the two fields are stored independently: setting one later does
+	 * not update the other.
+	 * 
+	 * @return the unit's category, or null if it was never set
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
 	public void setCategory(Category category) {
 		this.category = category;
 	}
@@ -135,14 +167,43 @@
 		this.subDist = subDist;
 	}
 
+	/**
+	 * Returns the code of the chosen district, taken from the first level of the switch. Unlike
+	 * getDistrict(), it carries no padding, so it is the safer value to compare.
+	 * 
+	 * @return the district code, or null if it was never set
+	 */
+	public Integer getDistrictCode() {
+		return districtCode;
+	}
+
 	public void setDistrictCode(Integer districtCode) {
 		this.districtCode = districtCode;
 	}
 
+	/**
+	 * Returns the code of the chosen sub-district, taken from the second level of the switch. A unit
+	 * that sits above sub-district level may leave it unset.
+	 * 
+	 * @return the sub-district code, or null if it was never set
+	 */
+	public Integer getSubDistCode() {
+		return subDistCode;
+	}
+
 	public void setSubDistCode(Integer subDistCode) {
 		this.subDistCode = subDistCode;
 	}
 
+	/**
+	 * Returns the numeric id of the logged-in user, kept alongside the login id.
+	 * 
+	 * @return the user id, or null if it was never set
+	 */
+	public Long getUserId() {
+		return userId;
+	}
+
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
